When the saved settings hold no praise tag groups, the praise tag dialog opens with nothing to pick: the list shows only the custom row at the bottom. The class already carries a default set of groups and tags, but nothing ever offers it. Teachers should see those built-in groups whenever settings have no groups, whether the data is absent or its group list is empty, and be able to pick and confirm the tags like any others. When settings do hold groups, the dialog must keep showing exactly those, in the same order and with nothing mixed in.

The dialog fills its list on the first start from one source only. It reads the JSON saved under "data_path" in "GLOBAL_SETTING", and if that yields a bean with a non-null `topTagList`, that list becomes `cache_tag_list`. Otherwise `cache_tag_list` stays the empty list it was created as, and the comment on the field says so outright: the list then shows only the trailing type 2 row.

Directly above that field sits `DEFAULT_TAGS`, a JSON string with four groups of praise tags. The loading code never mentions it. Somebody clearly meant the dialog to have something to offer before settings arrive, but the constant and the loading code were never joined. So the need is not to invent content but to make the existing content reachable.

With no stored data, the present loop over `cache_tag_list` runs zero times, and the only row added is the one with type 2 and empty data, so the user gets a list of one row. The flattening loop in the confirm path walks the same empty list, so `allTags` is empty too. Whatever I do has to feed both places, because a tag that is displayed but missing from `allTags` could be picked and would then not be found when the result is put together.

That argues for putting the fallback in the loading step, not in the row building. If the built-in groups end up in `cache_tag_list` itself, the rows and the flattened tags both derive from them, and neither has to know where the groups came from. Adding default rows straight to the adapter's list would look right on screen and return an empty string on OK.

The next question is how to turn the default content into groups. The string uses the keys "group_name" and "tags", while the loading code reads `tagType` and `tagList` from `PraiseTag`. Those may or may not be mapped onto each other in the bean, and I would have to check that before handing the string to Gson. Parsing it by hand would avoid the question, but then a constant in the source code gets a runtime failure path that can only mean a typo by us.

I prefer to write the defaults as a plain `String[][]`, each row being the group name followed by its tags. The compiler checks the syntax, nothing has to be parsed, and the names and their order carry over unchanged: 整体表现 with three tags, 书写表现 with two, 朗读表现 with three and 思维表现 with three. The old constant is private, so replacing it cannot affect another file.

I also do not want to build `PraiseTag` objects for the defaults. That bean describes what is stored in settings, and creating instances by hand would tie this dialog to how it is constructed. The dialog needs only a heading and some tags per group, so a small private `TagGroup` with `name` and `tags` is enough. Stored groups are converted to it on reading and built-in ones are created as it, which leaves one shape for the rest of the class.

In `TagGroup` the name is an `Object`, because the row's data takes any object and I want to pass the stored `tagType` on untouched. The tags are a `Collection<String>` holding the very same list object that `tagList` refers to, not a copy. The adapter therefore receives in its type 1 rows precisely what it receives today for stored groups. For built-in groups I hand it an `ArrayList`, which is most likely what Gson produces for the stored ones and so should satisfy any cast the adapter makes.

The condition for falling back needs care. A missing bean and a null `topTagList` are the obvious cases, but a present and empty `topTagList` leaves the user with the same one-row list, so I treat all three alike: if reading yields no groups, the built-in ones are used. A stored group whose own tag list is empty is different. Settings do hold a group then, so it is shown as it is now, and I do not second-guess it.

I also decide against mixing. Filling up a short stored list with defaults would put tags in front of users that whoever maintains the settings chose not to include. It is all stored groups or all built-in ones, never both.

For the first example, take empty settings. Today that gives one row and zero flattened tags. Afterwards `cache_tag_list` holds four groups, the loop adds a type 0 and a type 1 row for each, and the type 2 row follows, so there are nine rows, and `allTags` has eleven entries starting with 作业质量高. Picking 书写工整 and 作业质量高 should give the listener 作业质量高 first, since the flattened order is the list order, with each tag followed by a space as the interface comment promises.

For the second example, take settings with two groups, A holding x and y, and B holding z. Today that gives five rows: A, its tags, B, its tags and the custom row. Afterwards the reading step returns two `TagGroup` objects in the same order, the emptiness check is false, and the same five rows come out. The flattened list is x, y, z in both cases.

The code in `FeedbackViewHolder` builds the dialog and sets a `PraiseConfirmListener` on it, and neither call changes. What it will notice is that `onPraiseConfirm` can now deliver built-in tags on a device without stored groups, where before only the custom row was of use. The string has the same form, so the receiving code probably needs nothing. While I am in the loading code I move reading, falling back and row building out of `initData` into separate methods, since a second source would otherwise make an already long block harder to follow. The class header and the field comment, which describe settings as the only source, have to be corrected as well.

A test should pin down the choice of source: absent data, a null `topTagList` and an empty one each give the four built-in groups and nine rows, while one stored group gives three rows and no built-in heading. It should also confirm a built-in tag and check that the listener receives it, because that is what proves the displayed groups and the confirmed ones share the same list. The fallback is chosen once, on the first start, so settings that arrive while a dialog is open take effect in the next dialog that is built. I accept that, because swapping the rows under a user who has already picked tags would be worse.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks praise tags grouped by category, then hands the
  * picked tags to a listener as one string. build inflates and binds the layout up front, and
  * onCreateDialog wraps that view in a SelectorDialog. onStart fills the RecyclerView from tag
- * groups stored in settings. Adapter callbacks add or remove tags in tagsMap and show or hide the
+ * groups stored in settings, or from the built-in groups when settings hold none. Adapter
+ * callbacks add or remove tags in tagsMap and show or hide the
  * OK button. OK passes the joined tags to PraiseConfirmListener, and the custom row calls its
  * onCustomListener instead, so the listener must be set before the dialog is shown.
  */
@@ -38,6 +39,8 @@
 import com.midero.homeschool.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,12 +59,21 @@
     private LinkedHashMap<String, String> tagsMap = new LinkedHashMap<>();
     private String cache_tags;
 
-    private static final String DEFAULT_TAGS = "[{\"group_name\":\"整体表现\",\"tags\":[\"作业质量高\",\"这次有进步\",\"态度端正\"]},{\"group_name\":\"书写表现\",\"tags\":[\"书写工整\",\"字迹漂亮\"]},{\"group_name\":\"朗读表现\",\"tags\":[\"发音标准\",\"情感充沛\",\"表达流利\"]},{\"group_name\":\"思维表现\",\"tags\":[\"思路清晰\",\"思维灵活\",\"视角独特\"]}]";
-    /**
-     * Holds the tag groups read from settings. If settings hold no groups it stays empty, and the
-     * list then shows only the trailing type 2 row.
-     */
-    private ArrayList<PraiseTag> cache_tag_list = new ArrayList<>();
+    /**
+     * Built-in groups, offered when settings hold none. Each row is a group name followed by the
+     * tags of that group, in display order.
+     */
+    private static final String[][] DEFAULT_TAG_GROUPS = {
+            {"整体表现", "作业质量高", "这次有进步", "态度端正"},
+            {"书写表现", "书写工整", "字迹漂亮"},
+            {"朗读表现", "发音标准", "情感充沛", "表达流利"},
+            {"思维表现", "思路清晰", "思维灵活", "视角独特"},
+    };
+    /**
+     * Holds the tag groups on offer: the ones read from settings, or the built-in ones if settings
+     * hold no groups. Both the rows and the returned tags are derived from it.
+     */
+    private ArrayList<TagGroup> cache_tag_list = new ArrayList<>();
 
     public void setPraiseConfirmListener(PraiseConfirmListener praiseConfirmListener) {
         // Both confirm paths call this listener without checking it, so set it before the user can
@@ -115,33 +127,8 @@
         // A null adapter marks the first start; later starts only call notifyDataSetChanged.
         if (praiseTagAdapter == null) {
             praiseTagAdapter = new PraiseTagAdapter((BaseActivity) getActivity());
-            // Parses the JSON saved under "data_path" in the "GLOBAL_SETTING" preferences, with an
-            // empty string as the default. A null result or a missing topTagList leaves
-            // cache_tag_list unchanged.
-            DataPathBean dataPathBean = GsonHelper.objectFromData(DataPathBean.class, PreferenceUtil.getString(this.getActivity(), "GLOBAL_SETTING", "data_path", ""));
-            if (dataPathBean != null && dataPathBean.topTagList != null) {
-                cache_tag_list = (ArrayList<PraiseTag>) dataPathBean.topTagList;
-            }
-            ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> lists = new ArrayList<>();
-            // Each group adds two rows: a type 0 row holding its tagType and a type 1 row holding
-            // its tagList.
-            for (int i = 0; i < cache_tag_list.size(); i++) {
-                PraiseTag praiseTag = cache_tag_list.get(i);
-                BaseRecyclerView.SimpleTypeListItem<Object, String> tag = new BaseRecyclerView.SimpleTypeListItem<Object, String>();
-                tag.type = 0;
-                tag.data = praiseTag.tagType;
-                lists.add(tag);
-                tag = new BaseRecyclerView.SimpleTypeListItem<Object, String>();
-                tag.type = 1;
-                tag.data = praiseTag.tagList;
-                lists.add(tag);
-            }
-            // A type 2 row with empty data is always added last, so n groups give 2n+1 rows; for
-            // example, 4 groups give 9 rows.
-            BaseRecyclerView.SimpleTypeListItem<Object, String> tag = new BaseRecyclerView.SimpleTypeListItem<Object, String>();
-            tag.type = 2;
-            tag.data = "";
-            lists.add(tag);
+            cache_tag_list = loadTagGroups();
+            ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> lists = buildRows(cache_tag_list);
             recTag.setHasFixedSize(true);
             recTag.setLayoutManager(new LinearLayoutManager(getActivity()));
             recTag.setItemAnimator(new DefaultItemAnimator());
@@ -178,6 +165,73 @@
         }
     }
 
+    /**
+     * Returns the groups to offer: all stored ones, or all built-in ones if none are stored. The
+     * two sources are never mixed.
+     */
+    private ArrayList<TagGroup> loadTagGroups() {
+        ArrayList<TagGroup> groups = readStoredGroups();
+        if (groups.isEmpty()) {
+            groups = createDefaultGroups();
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the groups saved in settings, in their stored order.
+     */
+    private ArrayList<TagGroup> readStoredGroups() {
+        ArrayList<TagGroup> groups = new ArrayList<>();
+        // Parses the JSON saved under "data_path" in the "GLOBAL_SETTING" preferences, with an
+        // empty string as the default. A null result or a missing topTagList gives no groups.
+        DataPathBean dataPathBean = GsonHelper.objectFromData(DataPathBean.class, PreferenceUtil.getString(this.getActivity(), "GLOBAL_SETTING", "data_path", ""));
+        if (dataPathBean != null && dataPathBean.topTagList != null) {
+            for (PraiseTag praiseTag : (ArrayList<PraiseTag>) dataPathBean.topTagList) {
+                groups.add(new TagGroup(praiseTag.tagType, praiseTag.tagList));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns DEFAULT_TAG_GROUPS into groups.
+     */
+    private ArrayList<TagGroup> createDefaultGroups() {
+        ArrayList<TagGroup> groups = new ArrayList<>();
+        for (String[] row : DEFAULT_TAG_GROUPS) {
+            // The first entry is the group name, the rest are its tags.
+            ArrayList<String> tags = new ArrayList<>(Arrays.asList(row).subList(1, row.length));
+            groups.add(new TagGroup(row[0], tags));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the adapter rows for the given groups, followed by the custom row.
+     */
+    private ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> buildRows(ArrayList<TagGroup> groups) {
+        ArrayList<BaseRecyclerView.SimpleTypeListItem<Object, String>> rows = new ArrayList<>();
+        // Each group adds two rows: a type 0 row holding its name and a type 1 row holding its
+        // tags.
+        for (TagGroup group : groups) {
+            BaseRecyclerView.SimpleTypeListItem<Object, String> nameRow = new BaseRecyclerView.SimpleTypeListItem<Object, String>();
+            nameRow.type = 0;
+            nameRow.data = group.name;
+            rows.add(nameRow);
+            BaseRecyclerView.SimpleTypeListItem<Object, String> tagsRow = new BaseRecyclerView.SimpleTypeListItem<Object, String>();
+            tagsRow.type = 1;
+            tagsRow.data = group.tags;
+            rows.add(tagsRow);
+        }
+        // A type 2 row with empty data is always added last, so n groups give 2n+1 rows; for
+        // example, 4 groups give 9 rows.
+        BaseRecyclerView.SimpleTypeListItem<Object, String> customRow = new BaseRecyclerView.SimpleTypeListItem<Object, String>();
+        customRow.type = 2;
+        customRow.data = "";
+        rows.add(customRow);
+        return rows;
+    }
+
     @OnClick({R.id.btn_ok, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,7 +263,7 @@
         // order of selection.
         ArrayList<String> allTags = new ArrayList<>();
         for (int i = 0; i < cache_tag_list.size(); i++) {
-            allTags.addAll(cache_tag_list.get(i).tagList);
+            allTags.addAll(cache_tag_list.get(i).tags);
         }
         // Each listed tag is compared case-insensitively with every selected key, and the key's
         // value is appended on a match. The scan stops once the matches reach the selection count.
@@ -272,4 +326,18 @@
 
         void onCustomListener();
     }
+
+    /**
+     * A group as the dialog uses it, whether it comes from settings or is built in.
+     */
+    private static class TagGroup {
+        // Passed to the adapter as row data, exactly as stored.
+        final Object name;
+        final Collection<String> tags;
+
+        TagGroup(Object name, Collection<String> tags) {
+            this.name = name;
+            this.tags = tags;
+        }
+    }
 }
